The movement watchdog is meant to recover a player only after they have been blocked for 20 consecutive ticks, but the per-player counter survives events that break that run. If stage mode or the watchdog is switched off while a player is blocked, the count freezes and resumes later. A count built up before a dimension change or a respawn also carries over to the new position. In each case the player can be recovered almost at once instead of after a full window. The counter should restart whenever the consecutive run is interrupted.

Today `onPlayerTick` keeps a per-UUID count in `BLOCKED_TICKS`. Each END-phase tick where the point decision denies or the player is inside a blocked structure, with the watchdog enabled, raises the count by one through `merge`. At 20 the count is set to 0 and `RecoveryService.recover` runs. The only places that remove an entry are the allowed branch and the logout handler, which matches the javadoc: "cleared once the player is allowed again or logs out". The constant's javadoc, though, promises 20 blocked ticks "in a row", and the count does not keep that promise.

The first break is the stage-mode-off branch. It calls `SafePositionTracker.updateIfSafe` and returns without touching `BLOCKED_TICKS`. Take a player who has been blocked for 19 ticks when stage mode is turned off. The entry stays at 19 for as long as the mode is off. When it is turned back on and the player is still in a blocked spot, the next tick merges to 20 and recovery fires at once. The run of blocked ticks was plainly not consecutive, since none were evaluated in between. With the change the entry is dropped while stage mode is off, so the first blocked tick after re-enabling gives 1 and recovery waits the full 20 ticks.

The watchdog-off branch has the same flaw, and its comment says so: "the counter does not advance". The counter does not advance, but it does not go away either. A count of 15 left over from before the watchdog was disabled reaches 20 five ticks after it is turned back on. I considered keeping the frozen value on purpose, but nothing in the file treats a paused run as meaningful. The stated rule is consecutive ticks, so I clear the entry in that branch and rewrite the comment to say the count is dropped rather than frozen.

Dimension changes and respawns are the other gaps. Both move the player to a new position outside this guard. The tick handler then takes the count built up at the old position and keeps adding to it. A player who had 18 blocked ticks and then respawns into another blocked area would be recovered on the second tick there. Forge already raises `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the same bus this class subscribes to. The logout handler already uses `event.getEntity().m_20148_()` to get the UUID, so two small handlers can clear the entry in the same way without new imports. I do not clear `SafePositionTracker` or `RecoveryService` state in those handlers. Those services hold state whose lifetime I have not checked, and it is probably meant to outlive a respawn, for example a remembered safe position. This change is only about the blocked-tick run.

Because the reset now happens in six places, I add one private helper, `resetBlockedTicks(UUID)`, which removes the entry. It is a small wrapper, but it gives the action a name. It keeps "end the run" apart from the deliberate `put(..., 0)` after a recovery attempt, which stays as it is. That reset-to-zero is still correct: it stops the player being recovered again on every tick while they remain blocked. Its comment still holds.

A recovery that itself moves the player across dimensions would trigger the new dimension handler and remove the entry. The entry was 0 at that point anyway, and a missing entry behaves like 0 for `merge`, which inserts 1. So nothing changes for that path. A respawn or dimension change by a player who was never blocked removes a key that is not there, which is harmless on a `ConcurrentHashMap`. The event handlers may run on the server thread while the map is read in the tick handler. The map is already concurrent, so the extra removes need no more care.

Nothing in the public surface changes. `onPlayerTick` and `onPlayerLogout` keep their signatures, and the logout handler keeps clearing the safe-position and recovery state in the same order. The allowed branch still removes the entry and then records a safe position. It does so through the helper. The config keys are read exactly as before, and no setting or stored data is affected.

The javadoc on `BLOCKED_TICKS` must be updated to list every event that now clears the count. The watchdog-branch comment must drop "the counter does not advance" in favour of the counter being dropped. The stage-mode branch gets a one-line comment saying why it clears the entry there.

A test should pin down the cases from the examples. With 19 blocked ticks, then one tick with stage mode off, then a blocked tick with stage mode on, recovery must not be called, and 19 further blocked ticks must pass first. The same sequence with the watchdog toggled instead of stage mode must also give no early recovery. After a respawn or dimension-change event, a player with an 18-tick count must need 20 new blocked ticks before recovery. A final check should confirm that 20 uninterrupted blocked ticks still trigger exactly one recovery, and that the count then restarts from zero.

@@ -26,12 +26,20 @@
      */
     private static final int WATCHDOG_RECOVERY_CONFIRMATION_TICKS = 20;
     /**
-     * Per-player count of consecutive blocked ticks, keyed by UUID. It is cleared once the player
-     * is allowed again or logs out.
+     * Per-player count of consecutive blocked ticks, keyed by UUID. It is cleared whenever the run
+     * of consecutive blocked ticks is broken: the player is allowed again, stage mode or the
+     * watchdog is turned off, the player changes dimension or respawns, or the player logs out.
      */
     private static final Map<UUID, Integer> BLOCKED_TICKS = new ConcurrentHashMap<>();
 
     private MovementGuard() {}
+
+    /**
+     * Ends the current run of blocked ticks for a player, so the next blocked tick counts from one.
+     */
+    private static void resetBlockedTicks(UUID playerId) {
+        BLOCKED_TICKS.remove(playerId);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,6 +53,8 @@
         }
 
         if (!ConfigManager.ENABLE_STAGE_MODE.get()) {
+            // Nothing is evaluated while stage mode is off, so any earlier run of blocked ticks ends here.
+            resetBlockedTicks(player.m_20148_());
             SafePositionTracker.updateIfSafe(player);
             return;
         }
@@ -54,14 +64,16 @@
         // structure. Both must pass to reset the counter and record a safe position.
         boolean inBlockedStructure = StructureAccessHandler.isPlayerInBlockedStructure(player);
         if (pointDecision.allowed() && !inBlockedStructure) {
-            BLOCKED_TICKS.remove(player.m_20148_());
+            resetBlockedTicks(player.m_20148_());
             SafePositionTracker.updateIfSafe(player);
             return;
         }
 
-        // With the watchdog off, blocked players stay where they are, the counter does not advance
-        // and no safe position is recorded.
+        // With the watchdog off, blocked players stay where they are and no safe position is
+        // recorded. The counter is dropped rather than frozen, so turning the watchdog back on
+        // starts a fresh run instead of resuming a stale one.
         if (!ConfigManager.ENABLE_MOVEMENT_RECOVERY_WATCHDOG.get()) {
+            resetBlockedTicks(player.m_20148_());
             return;
         }
 
@@ -80,8 +92,20 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerId = event.getEntity().m_20148_();
-        BLOCKED_TICKS.remove(playerId);
+        resetBlockedTicks(playerId);
         SafePositionTracker.clear(playerId);
         RecoveryService.clear(playerId);
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Blocked ticks counted in the old dimension say nothing about the new position.
+        resetBlockedTicks(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn moves the player elsewhere, so the run of blocked ticks starts over.
+        resetBlockedTicks(event.getEntity().m_20148_());
+    }
 }
